The sort object decoded from the network accepts any combination of its three flags, even combinations that cannot describe a real sort. A payload saying a sort is both sorted and unsorted, or neither, or sorted while also empty, decodes without complaint. The mapping layer then has to guess which flag to believe. Decoding should reject these contradictory combinations with a clear serialization error that names the conflict. A corrupt or hand-built payload should fail at the boundary and never reach the domain model. Well-formed payloads must decode exactly as they do today.

Right now SortDto only checks that all three elements are present. The constructor compares `seen & 7` against 7 and throws the missing-field exception if any bit is clear. After that it copies `sorted`, `unsorted` and `empty` into the final fields without looking at their values. Because deserialize always finishes by calling that constructor, whatever the three booleans say becomes an instance.

The flags are not independent, though. `unsorted` is the complement of `sorted`: a sort either applies orders or it does not. `empty` says the sort carries no orders, so an empty sort is an unsorted one, and a non-empty sort is a sorted one. The paging backend that produces these objects probably derives all three from a single list of orders. That leaves exactly two meaningful shapes: sorted=true, unsorted=false, empty=false, and sorted=false, unsorted=true, empty=true. The other six combinations are contradictions.

Take a payload where sorted and unsorted are both true and empty is false. Today that decodes to SortDto(sorted=true, unsorted=true, empty=false). The sort mapper reads all three getters, so it receives a value it cannot interpret consistently, and whichever flag it trusts first decides the outcome silently. A payload of sorted=false, unsorted=true, empty=false also decodes today. It claims there is no ordering while also claiming there are orders. Neither case should get past the boundary.

The fix belongs in the constructor, right after the missing-field check. That is the single point every decoded instance passes through, on both the sequential path and the indexed loop. The missing-field check already lives there, so the value check sits beside it. The order of the two checks matters a little. An incomplete payload should still report the missing field rather than a flag conflict computed from default false values. So the consistency check runs only once the mask is complete.

I considered putting the check at the end of deserialize instead, just before `new SortDto(...)`. That would cover the decode paths but would leave the public constructor able to build contradictory instances. It would also put validation in a second place when the class already has one. I also considered normalising the flags, for example deriving `unsorted` and `empty` from `sorted` and ignoring what was sent. That would hide corrupt input instead of reporting it, and it would make the encoded output differ from what was received. Rejecting is the honest behaviour for a DTO at the network edge.

For the exception type I use `SerializationException` from kotlinx.serialization, which needs a new import. It is the exception family the format layer already uses for malformed input, and it extends IllegalArgumentException, so a caller catching either one still catches it. The missing-field helper throws from the same family, so a caller sees one consistent kind of failure for bad sort payloads. The messages name the conflicting flags and their values so that a failing payload can be read off the message.

The check is expressed as two conditions. First, `sorted == unsorted` is rejected, which covers both-true and both-false. Second, once those two differ, `empty != unsorted` is rejected, which covers sorted-and-empty as well as unsorted-but-not-empty. Together they accept only the two meaningful shapes. I keep it as a small private static helper taking the three values. The constructor stays readable, and the helper's comment can state the rule in words.

With the new lines, sorted=true, unsorted=true, empty=false throws a SerializationException saying 'sorted' and 'unsorted' must differ but both are true. sorted=false, unsorted=true, empty=false throws one saying 'empty' must equal 'unsorted', with the values false and true. sorted=false, unsorted=true, empty=true builds SortDto(sorted=false, unsorted=true, empty=true) exactly as before. So does sorted=true, unsorted=false, empty=false. A payload missing "empty", giving seen = 3, still fails with the missing-field exception, because that check comes first.

In the indexed loop a repeated element keeps the last value read. That does not change, and the consistency check judges the final values after endStructure, so a payload repeating "sorted" is accepted or rejected on its last occurrence. The comment before the constructor call in deserialize currently talks only about the mask. I extend it to say the flag values are checked too and that the last repeated value is the one judged. The class header comment mentions only missing elements, so it also has to name the new rejection.

Encoding needs no check of its own. Serialize reads fields of an instance that has already passed the constructor, so anything written now satisfies the rule that deserialize enforces. A short comment in serialize records that, so nobody adds a redundant check later. The descriptor, element names, indices, childSerializers and wire layout stay untouched. The stored and transmitted format is exactly what it was; only contradictory content is refused.

Callers feel this in one place. PageDto and PageableDto decode their sort element through `SortDto.$serializer.INSTANCE`, so a contradictory nested sort now fails the whole page decode instead of producing a page with a meaningless sort. That is intended. Consistent payloads produce the same objects, the same equals and hashCode results and the same mapper input as today. The getters and fields keep their names, so the mapper and the page classes compile unchanged.

A test should pin down all eight flag combinations through the serializer. Exactly the two consistent ones should decode, and the other six should throw SerializationException. It should also check that a payload missing a field still raises the missing-field error and not the consistency error. Another case should show that a duplicated element is judged by its last value: "sorted" given first as true and then false, alongside unsorted=true and empty=true, should decode successfully. Finally, a round trip of a valid instance through encode and decode should return an equal instance.

@@ -3,13 +3,16 @@
  * through the nested $serializer singleton, which PageableDto's serializer also calls for its sort
  * element. Encoding writes the flags as elements 0 to 2, and decoding reads them either in one
  * fixed sequence or by index in any order. A bitmask of the elements read is passed to the
- * constructor, which rejects input missing any of them.
+ * constructor, which rejects input missing any of them. The constructor also rejects flag
+ * combinations that contradict each other: sorted and unsorted must differ, and empty must match
+ * unsorted, so only a sorted non-empty sort or an unsorted empty sort is accepted.
  */
 package io.teldefen.shared.model.network;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +33,9 @@
 
   /**
    * Used by the serializer; {@code seen} has one bit per property read, in declaration order.
-   * All three properties are required.
+   * All three properties are required, and their values must agree with each other.
+   *
+   * @throws SerializationException if the flags contradict each other
    */
   public SortDto(int seen, boolean sorted, boolean unsorted, boolean empty) {
     // All three low bits must be set; for example seen = 3 (0b011) lacks bit 2, so a missing-field
@@ -38,6 +43,9 @@
     if (7 != (seen & 7)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
     }
+    // Only checked once every flag is present, so an incomplete payload still reports the missing
+    // field rather than a conflict between default values.
+    checkFlags(sorted, unsorted, empty);
     this.sorted = sorted;
     this.unsorted = unsorted;
     this.empty = empty;
@@ -70,7 +78,8 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder out = encoder.beginStructure(serialDesc);
       // Index 0 is sorted, 1 unsorted and 2 empty; the same numbering is used by deserialize,
-      // childSerializers and the descriptor.
+      // childSerializers and the descriptor. The instance has already passed the constructor's
+      // flag check, so whatever is written here decodes again without a conflict.
       out.encodeBooleanElement(serialDesc, 0, value.sorted);
       out.encodeBooleanElement(serialDesc, 1, value.unsorted);
       out.encodeBooleanElement(serialDesc, 2, value.empty);
@@ -132,8 +141,9 @@
           }
         }
       }
-      // Closes the structure before validation, so the constructor sees the final mask after all
-      // input is consumed.
+      // Closes the structure before validation, so the constructor sees the final mask and the
+      // final flag values after all input is consumed; a repeated element is judged by the last
+      // value read, and contradictory flags fail here with a SerializationException.
       input.endStructure(serialDesc);
       return new SortDto(seen, localSorted, localUnsorted, localEmpty);
     }
@@ -178,6 +188,25 @@
     }
   }
 
+  /**
+   * Rejects flag combinations that cannot describe a sort. {@code unsorted} is the complement of
+   * {@code sorted}, and an empty sort has no orders, so {@code empty} must equal {@code unsorted}.
+   * Only (sorted, !unsorted, !empty) and (!sorted, unsorted, empty) pass.
+   */
+  private static void checkFlags(boolean sorted, boolean unsorted, boolean empty) {
+    // Both true or both false leaves it open whether any order applies.
+    if (sorted == unsorted) {
+      throw new SerializationException(
+          "SortDto flags 'sorted' and 'unsorted' must differ, but both are " + sorted);
+    }
+    // A sort with orders is not empty, and one without orders is.
+    if (empty != unsorted) {
+      throw new SerializationException(
+          "SortDto flag 'empty' must equal 'unsorted', but empty=" + empty
+              + " and unsorted=" + unsorted);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
